Tapping a visitor record opens a photo preview of every record in the list that has a thumbnail, across the whole requested time range. For a long range this is a very large gallery, and swiping away from the tapped photo quickly leaves that day's visits. We want an option that keeps the preview to the group (section) holding the tapped record. The preview should still open on the tapped photo. The current behaviour must stay the default, so a fragment created the usual way, with no arguments, behaves exactly as it does now.

When a non-group row is tapped, onItemClick turns the list position into a data index with realIndex = position - 1. It marks the record read and then walks the whole of getData(), from 0 to size. For every record with a non-blank thumbnail it adds the URL, the reformatted begin time and the area to three parallel lists. It counts the thumbnail-less rows at or before the clicked index in ignoredCount, so that startIndex = realIndex - ignoredCount lands on the clicked photo's slot. Group rows are counted as ignored as well, since they have no thumbnail.

The preview therefore always spans every record in the list. The data interleaves group rows with records, and the existing example starts with a group row, so the list is naturally split into sections. Nothing lets a screen ask for only the tapped section. That is the gap I want to close.

I'll make it an option that is off by default. The fragment is built elsewhere with a plain new VisitRecordListFragment(), and that must keep today's behaviour. The usual way to configure a fragment is through its arguments Bundle, because it survives recreation, unlike a constructor parameter or a setter called after construction. So I'll add a static newInstance(boolean previewGroupOnly) that puts a boolean under a private key and calls setArguments. In afterInit I'll read it back into a field, right after super.afterInit. With no arguments, getArguments() returns null and the field stays false. A setter alone would be lost whenever the system recreates the fragment, which is why I don't choose it.

The main change is to the preview loop. It will no longer run from 0 to size but from a from index to a to index. By default these are 0 and size, so the loop does exactly what it does now. When the option is set, from is the first data index after the nearest group row at or before the clicked index, or 0 if no group precedes it. The to index is the index of the next group row after the clicked one, or size if there is none.

Two small private helpers, findGroupStart and findGroupEnd, will find those bounds by scanning getData() for isGroup(). The clicked record is known not to be a group at that point, so scanning from the clicked index itself is safe in both directions.

The start index also has to change. The preview lists now begin at from, not 0, so the clicked record's slot is its offset inside the range minus the thumbnail-less rows before it inside that range. The formula becomes realIndex - from - ignoredCount, and ignoredCount is only counted inside the loop, which now covers just the range. With from = 0 this is the old formula exactly.

Here is the example from the existing comment: data [group, A, B with no thumbnail, C], with C tapped at realIndex 3. By default the loop covers 0..3. It ignores the group and B, so ignoredCount is 2 and startIndex is 1, which is C's slot in [A, C], the same as today. With the option on, from is 1 and to is 4. Only B is ignored, so ignoredCount is 1 and startIndex is 3 - 1 - 1 = 1. The lists are again [A, C], because there is only one group.

A second example shows the difference: [g1, A, g2, D, E] with E tapped at realIndex 4, and all three records have thumbnails. Today the loop ignores g1 and g2, so ignoredCount is 2. The lists are [A, D, E] and startIndex is 2. With the option, from is 3 and to is 5, so the lists are [D, E], ignoredCount is 0 and startIndex is 4 - 3 - 0 = 1, which again points at E.

Some edge cases need a check. If the tapped record's group has no thumbnails at all, urlList is empty and the existing urlList.size() > 0 check skips opening the preview. The read flag and the VisitedReadEvent are still applied, as the "posted whether or not a preview opened" comment says. That stays true for both modes. A list with no group rows at all gives from = 0 and to = size in either mode, so the option changes nothing there. A record that is last in its group gets to = size only when no group follows it; otherwise the following group's index bounds the loop, so that group and the records after it are left out.

The header comment at the top of the file says the preview shows every record with a thumbnail. That will no longer be true when the option is set, so I'll reword it to mention the group-only mode. I'll also adjust the comment on ignoredCount and the worked example, so they describe counting inside the preview range and the new start formula. The read marking, the adapter refresh, the event that is posted and the count shown in the header are left alone.

A test should pin down a few cases. First, the default path still gives identical URL lists and start index for a mixed list. Second, with the option on and a tap in a middle group, the preview holds only that group's thumbnails and the start index matches the tapped record. Third, tapping the last record of the last group with the option on covers up to the end of the list. Fourth, a group with no thumbnails opens no preview but still posts the read event.

@@ -3,7 +3,8 @@
  * request's time range as subtitle. The reply handler stores the records and redraws only once
  * isReady. afterInit builds the adapter and draws whatever is stored by then. Clicking a non-group
  * row marks it read, opens a photo preview of every record with a thumbnail at the clicked
- * record's slot, and posts a read event.
+ * record's slot (or, when created with newInstance(true), only the records of the clicked record's
+ * group), and posts a read event.
  */
 package unnamed;
 
@@ -25,11 +26,29 @@
  * */
 public class VisitRecordListFragment extends BaseRecordListFragment<VisitRecordBean> {
 
+    private static final String ARG_PREVIEW_GROUP_ONLY = "preview_group_only";
+
     private VisiteRecordAdapter adapter;
+
+    /**
+     * When true, the photo preview only covers the group the clicked record belongs to instead of
+     * the whole list. Defaults to false when the fragment is created without arguments.
+     */
+    private boolean previewGroupOnly;
+
+    public static VisitRecordListFragment newInstance(boolean previewGroupOnly) {
+        VisitRecordListFragment fragment = new VisitRecordListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREVIEW_GROUP_ONLY, previewGroupOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void afterInit(Bundle savedInstanceState) {
         super.afterInit(savedInstanceState);
+        Bundle args = getArguments();
+        previewGroupOnly = args != null && args.getBoolean(ARG_PREVIEW_GROUP_ONLY, false);
         setTitle(getString(R.string.security_call_header_title));
         adapter= new VisiteRecordAdapter(getActivity(),getData());
         setListAdapter(adapter);
@@ -93,10 +112,18 @@
             ArrayList<String> title = new ArrayList<>();
             ArrayList<String> subTitle = new ArrayList<>();
             int size = getData().size();
-            // Counts thumbnail-less records up to and including the clicked one, since they have
-            // no slot in the preview lists.
+            // The preview covers data indexes [from, to): the whole list by default, or only the
+            // clicked record's group when previewGroupOnly is set.
+            int from = 0;
+            int to = size;
+            if (previewGroupOnly) {
+                from = findGroupStart(realIndex);
+                to = findGroupEnd(realIndex);
+            }
+            // Counts thumbnail-less records inside the range up to and including the clicked one,
+            // since they have no slot in the preview lists.
             int ignoredCount = 0;
-            for (int i = 0; i < size; i++) {
+            for (int i = from; i < to; i++) {
                 VisitRecordBean data = getData().get(i);
                 if (!StringLists.isBlank(data.getThumbUrl())) {
                     // Subtitle is the record's area and title its reformatted begin time, kept in
@@ -110,8 +137,9 @@
                 }
             }
             // Example: data [group, A, B (no thumb), C] with C clicked at realIndex 3 gives
-            // ignoredCount 2 and startIndex 1, C's slot in [A, C].
-            int startIndex = realIndex - ignoredCount;
+            // ignoredCount 2 and startIndex 1, C's slot in [A, C]. In group-only mode from is 1,
+            // ignoredCount 1 and startIndex is again 1.
+            int startIndex = realIndex - from - ignoredCount;
             if (urlList.size() > 0) {
                 Navigator.openImagePreview(getContext(), urlList, title, subTitle, startIndex);
             }
@@ -119,4 +147,30 @@
             ResidentManager.getInstance().postEvent(VisitedReadEvent.create(1795L, record.getId()));
         }
     }
+
+    /**
+     * First data index after the nearest group row at or before index, or 0 when no group row
+     * precedes it.
+     */
+    private int findGroupStart(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (getData().get(i).isGroup()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the next group row after index, or the list size when no group row follows it.
+     */
+    private int findGroupEnd(int index) {
+        int size = getData().size();
+        for (int i = index + 1; i < size; i++) {
+            if (getData().get(i).isGroup()) {
+                return i;
+            }
+        }
+        return size;
+    }
 }
